On the tattoo positioning screen, a failed image load looks the same as a slow one. If an error or error message is set while either bitmap is still missing, the box keeps spinning and says "Loading images...", so the user waits for something that may never arrive. Once loading has failed, the box should stop spinning and say "Could not load images". A usage check in progress should still show its spinner and "Checking usage...", and an ordinary load without errors should look as it does today. If both bitmaps do arrive, the editor should appear as usual.

The padded box chooses between two things on one test: whether `bitmap` and `overlayBitmap` in the `UsageState` are both non-null. If they are, the crop editor is drawn. If either is null, the else branch draws a column with a 48-size indicator, a 16-high spacer and a status line. That test cannot separate "not there yet" from "not coming", because a null bitmap means both.

The status line does not help either. It reads only `checking`, so it has two possible values, "Checking usage..." and "Loading images...". The same state object also carries `error` and `errorMessage`, and the file's header says the screen runs effects for them, but neither one reaches the loading area. Whatever those effects do, the box goes on claiming that a load is under way. An endless spinner is a poor thing to leave on screen, since it tells the user to keep waiting.

Take a state with `bitmap` null, `overlayBitmap` null, `checking` false and `error` holding an IOException. Under the present lines the else branch runs, the indicator is drawn without any condition, and the text comes out as "Loading images...". With the new behaviour the same state counts as failed, so the indicator and its spacer are skipped and the text is "Could not load images". A state with no error but `errorMessage` set to some text gives the same pair of results, because I treat either field as a sign of failure.

The second example is the one that keeps me from testing the error fields alone: both bitmaps null, `checking` true and an old `error` still in place. Today that gives the spinner with "Checking usage...", and it should stay that way, because work really is in progress and a leftover error says nothing about its outcome. So failure requires `checking` to be false as well. Once the check ends, the error fields decide: if one is still set, the failure text appears, and if both have been cleared, "Loading images..." returns.

I keep the outer condition exactly as it is and put the distinction inside the else branch. The alternative is a third top-level branch beside the editor and the loading layout, but it would have to repeat the node setup for the box and the column just to place one line of text. Staying inside also means the bitmaps keep priority. If an error is set for some other reason while both images are loaded, the editor still shows, and if a late image completes the pair after a failure, the next composition moves to the editor without any extra handling.

The indicator and spacer now become conditional content within a column, so they need their own groups in the composer. The file already has a pattern for this: each optional piece opens a replace group under its own key, and the absent case opens and closes an empty one. I follow that with two neighbouring keys. Without the groups, switching from pending to failed would change what is emitted at that position with nothing to mark it, and the text after it could be matched against the wrong slots. Both arms close their group before the text is emitted, so the text always comes from the same place in the column.

The failure test goes into a small private static method that takes the `UsageState`. It combines three fields, and the reason `checking` wins deserves a comment beside the rule itself instead of in the middle of the emission code. The wording of the status stays where it is, next to the two existing strings. Those are literals in the code, so I write the new one the same way. Moving all three into resources would be reasonable, but it is a separate job that reaches beyond this file.

One thing I cannot settle here is how long `errorMessage` stays set. It is probably consumed by its effect and may be cleared afterwards. If that happens while no `error` is present and the bitmaps are still missing, the box goes back to the spinner. That still has to be checked against the view model. I do not want to remember the failure locally, because a remembered flag would need its own reset rule and could contradict the state when a new load begins.

Nothing changes for callers. `TattooPositioningScreenFragment` reaches this screen through `TattooPositioningContentKt.TattooPositioningContent`, passing itself, the view model, the composer and a flag value, and the constructor parameters of this class are untouched. The comments that describe the box as showing only an editor or a spinner would become false, so they are corrected along with the behaviour.

A test should pin the loading area with at least one bitmap missing. With no errors, it expects the indicator and "Loading images...". With `error` set, and separately with only `errorMessage` set, it expects no indicator and "Could not load images". With `checking` true and an error present, it expects the indicator and "Checking usage...". One more case should set an error with both bitmaps present and confirm that the editor is chosen, and a last one should go from failed to loaded in the same composition, since that exercises the group handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the tattoo positioning screen inside one composition pass, reading a shared `UsageState`
  * from `state` many times to pick what appears. A backdrop sits on top. Below it a padded box
- * shows one of two things: the crop editor once both bitmaps are loaded, or a spinner with status
- * text until then. Over that it can layer the finished result, a progress drawing and a processing
+ * shows one of three things: the crop editor once both bitmaps are loaded, a spinner with status
+ * text until then, or a plain failure text when an error arrives before the bitmaps do. Over that
+ * it can layer the finished result, a progress drawing and a processing
  * label. Animated control panels follow, then effects for an error or error message, and in
  * debuggable builds a preview of `resultBitmap`. Callbacks and state holders passed to the
  * constructor are forwarded to child composables, mostly through remembered lambdas.
@@ -146,7 +147,8 @@
         CommonUtils emptyMarker = SchedulerHolder2.scheduler;
         ComponentLayouts componentLayouts = ComponentLayouts.FILL;
         // The editor needs both bitmaps; if either one is still null, the else branch shows the
-        // loading indicator instead.
+        // loading indicator instead, or a failure text once an error has been reported. Loaded
+        // bitmaps always win, so an error that comes later does not hide the editor.
         if (bitmap != null && ((UsageState) containerState.getValue()).overlayBitmap != null) {
             composer.startReplaceGroup(2070277817);
             Bitmap bitmap2 = ((UsageState) containerState.getValue()).bitmap;
@@ -172,7 +174,8 @@
             composer.endReplaceGroup(false);
         } else {
             // Loading layout: an outer box aligned center-end holds a centered column with a
-            // 48-size indicator, a 16-high spacer and a status line.
+            // 48-size indicator, a 16-high spacer and a status line. After a failed load only the
+            // status line remains.
             composer.startReplaceGroup(2071007216);
             MeasurePolicy loadingBoxPolicy = MeasurePolicyFactory.boxPolicy(Alignment2.CENTER_END, false);
             int hashKey3 = Long.hashCode(composer.compositeKey);
@@ -205,12 +208,27 @@
             ComposerSetter.setInt(composer, hashKey4, hashKeySlot);
             ComposerSetter.setDefault(composer, Defaults2.defaultBorder);
             ComposerSetter.set(composer, materialize4, modifierKey);
-            Modifier2 size = BoxConstants.size(componentLayouts, 48.0f);
-            Indicators.renderIndicator(size, ColorFactory.ofLong(4282549748L), 4.0f, 0L, 0, 0.0f, composer, 438, 56);
-            Spacers.spacer(composer, BoxConstants.height(componentLayouts, 16.0f));
-            // The status text depends only on the `checking` flag: true gives "Checking usage...",
-            // false gives "Loading images...".
-            String loadingText = ((UsageState) containerState.getValue()).checking ? "Checking usage..." : "Loading images...";
+            boolean loadFailed = hasLoadFailed((UsageState) containerState.getValue());
+            // The indicator and its spacer promise that work is going on, so they are left out once
+            // the load has failed. Each case has its own group, as the column's content differs.
+            if (loadFailed) {
+                composer.startReplaceGroup(2071633482);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(2071633483);
+                Modifier2 size = BoxConstants.size(componentLayouts, 48.0f);
+                Indicators.renderIndicator(size, ColorFactory.ofLong(4282549748L), 4.0f, 0L, 0, 0.0f, composer, 438, 56);
+                Spacers.spacer(composer, BoxConstants.height(componentLayouts, 16.0f));
+                composer.endReplaceGroup(false);
+            }
+            // A failed load has its own text. Otherwise the `checking` flag decides: true gives
+            // "Checking usage...", false gives "Loading images...".
+            String loadingText;
+            if (loadFailed) {
+                loadingText = "Could not load images";
+            } else {
+                loadingText = ((UsageState) containerState.getValue()).checking ? "Checking usage..." : "Loading images...";
+            }
             TextStyle2 textStyle2 = ((TypographyHolder) composer.readLocal(TypographyLocals.LOCAL)).bodyStyle;
             ThemeColors themeColors2 = (ThemeColors) composer.readLocal(inputSessionModifier);
 
@@ -425,4 +443,17 @@
         // interface.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a failed image load from one that is still pending. Only meaningful while at least one
+     * bitmap is missing; the caller checks that first.
+     */
+    private static boolean hasLoadFailed(UsageState usageState) {
+        // A running usage check is work in progress, so an error left from before does not count
+        // until the check is over.
+        if (usageState.checking) {
+            return false;
+        }
+        return usageState.error != null || usageState.errorMessage != null;
+    }
 }
